On the bottle-feeding review screen, a single tap on the delete button removes the saved entry at once and closes the screen. There is no chance to back out, so a stray tap loses a journal entry for good. Before anything is deleted, the screen should ask for confirmation and say which entry is meant, showing its start date and amount fed. Cancelling should leave the entry and the screen as they are.

The activity registers itself as the delete button's click listener. Its `onClick(View)` does two things in a row: it builds a `DataController` from the view's context and calls `deleteJournalEntry(entry)`, then calls `finish()`. Nothing sits between the tap and the deletion, and `onClick` is the only working control on the screen, since the table rows go to an empty `ReviewTableClickListener`. The destructive action is therefore also the easiest one to trigger by accident, and the journal probably has no undo.

The fix is an `AlertDialog` shown from `onClick`, with the deletion moved into a small private `deleteEntry()` method that the dialog's positive button calls. Splitting it out keeps the delete-and-finish behaviour in one place, and the dialog only decides when it runs. I don't want to add new string resources from here, so the dialog uses text the file already has. The title is `R.string.bottlefeeding`, the same as the screen title. The message repeats the start-time and amount-fed rows, built with `R.string.starttime`, `R.string.amountfed`, a short date format and `BabyJournalUtils.formulaAmountFedDescription`. The confirm button takes the delete button's own label, read from `R.id.journalReviewDeleteButton`, so it matches whatever the layout calls it. Cancel uses the platform's `android.R.string.cancel`. I look the button up with `findViewById` rather than casting the incoming view, so the method does not assume what kind of view called it.

Inside the listener I use the activity as the context instead of `view.getContext()`. The delete button lives in this activity's layout, so that is the same context as before. The start date in the message uses `DateFormat.getDateInstance(DateFormat.SHORT)`, the format the review table uses, so the dialog and the table row show the same text for the same entry. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The existing `DateFormat` import already covers the formatter.

Here is an example for an entry started on some day, whose amount description is whatever `formulaAmountFedDescription` returns. Today, one tap deletes the entry and closes the screen. After the change, one tap opens a dialog titled with the bottle-feeding string. Its message has two lines: the start-time label with that day's short date, and the amount-fed label with the description. Pressing the delete-labelled button deletes and finishes exactly as today. Pressing cancel, or dismissing the dialog with back, closes only the dialog and leaves the entry stored and the review screen open. A test should check that tapping the delete button alone does not remove the entry, and that only the positive dialog button leads to `deleteJournalEntry` and `finish()`.

Rotating the screen while the dialog is open destroys the dialog with the activity. The entry stays stored, which is the safe outcome. The rest of the screen, meaning the last-saved label, the table rows and their empty click handling, stays as it is.

@@ -7,6 +7,8 @@
 package com.galrania.babyjournal.activity.journal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,10 +93,33 @@
 	}
 	
 	/**
+	 * Ask for confirmation before deleting the entry
+	 */
+	public void onClick(View view) {
+		Button deleteButton = (Button) findViewById(R.id.journalReviewDeleteButton);
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		String message = getString(R.string.starttime) + ": " + dateFormat.format(entry.getStartTime())
+				+ "\n" + getString(R.string.amountfed) + ": "
+				+ BabyJournalUtils.formulaAmountFedDescription(getApplicationContext(), entry);
+		
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.bottlefeeding)
+				.setMessage(message)
+				.setPositiveButton(deleteButton.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
 	 * Delete entry and finish activity
 	 */
-	public void onClick(View view) {
-		new DataController(view.getContext()).deleteJournalEntry(entry);
+	private void deleteEntry() {
+		new DataController(this).deleteJournalEntry(entry);
 		finish();
 	}
 
